On the funds screen, every tap on a menu row or bottom tab starts a new screen straight away, even when an earlier tap has already started one. A quick double tap on Add Point can stack two copies of that form, and two rows or tabs hit almost together can open both screens. The user then has to back out of screens they never meant to open, which is confusing where money is handled. Only the first tap should count until the user is back on the funds screen. Destinations, history extras, animations and Support closing this screen must stay as they are.

Every row and tab on this screen except the Funds tab has its own click listener, and each of those listeners does the same thing: it builds an Intent and calls startActivity on the spot. Nothing records that a launch is already under way. startActivity only asks the system for the new screen. For a short while afterwards this activity is still in front and still takes clicks, so a second tap in that window runs its listener in full.

Take a double tap on addPoint. Under the present lines the first click starts ScreenWalletAddFund and so does the second. Unless that activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the stack. Pressing back then closes the top form and reveals an identical one, which looks as if the back press has failed.

Mixed taps are worse, because they can combine effects. Suppose navBids and navSupport are hit in quick succession. Today BidDashboard starts, then Support starts, and then finish() removes the funds screen. The user lands on Support with a bids screen beneath it and no funds screen to return to. One stray touch has changed the back stack in two ways.

The cause is shared by all nine listeners, so I want the decision in one place. I add a Boolean field, isOpening, which is set by the tap that opens a screen and cleared in onResume. While it is true, any further tap on a row or tab is ignored. One flag for the whole screen is deliberate: a flag per view would stop the double tap on addPoint but would still let bankDetails and addPoint open together.

I prefer clearing the flag in onResume to a time-based debounce. A fixed interval has to be guessed: too short and a slow device still lets the second tap through, too long and a user who comes straight back finds the menu dead. The lifecycle gives the exact moment. Starting another activity in front pauses this one, and it is resumed when the user returns, which is when taps should count again. The first display also passes through onResume, where setting false to false does no harm.

Disabling the views during a launch is another option, but it means touching nine views twice and could alter how they are drawn while the transition runs. Launch flags such as single top are a poor fit as well. They would affect how the target screens are reused, and Transaction is opened here in three different ways, so reuse would bring in questions about stale extras. Ignoring the surplus tap at its source leaves the targets alone.

The listeners fall into two groups. The menu rows call startActivity and leave the transition to the platform, while the tabs follow it with overridePendingTransition using slide_in and slide_out. I keep that difference by having two helpers. openScreen checks the flag, builds the intent and starts the screen. openTab calls openScreen and then applies the slide. Folding both into one function with an animation switch would make the row calls harder to read for no gain.

openScreen returns whether it actually started something, and openTab depends on that. If the tap was ignored, no transition should be set, and above all finish() must not run. That is why the support case is a closeFund argument instead of a finish() left in the listener after the call. A bare finish() there would still close the funds screen when the Support tap came second and was meant to be ignored.

With the new lines, the navBids then navSupport example gives one result. The first tap finds isOpening false, sets it to true and starts BidDashboard with the slide. The second tap finds it true, openScreen returns false, and openTab returns before the transition and before finish(). The funds screen stays beneath the bids screen, just as after a single tap on Bids. A lone tap on Support still runs startActivity, the transition and finish() in that order.

The history rows need care because they share a target. addFundHistory passes "addpoint" under the "location" key and withdrawFundHistory passes "withdraw", whereas the Passbook tab sends no such extra. The location parameter therefore defaults to null, and the extra is only put when it is not null. Putting a null value would still leave the key present in the intent, and Transaction may treat a present key differently from an absent one, so Passbook has to keep sending none.

Some edge cases resolve themselves. If the activity is recreated, for example on rotation, the new instance starts with isOpening false, so a stale true cannot carry over. After a Support tap the flag stays true on an instance that is already finishing, which is right, since late clicks on it should do nothing. Clicks and onResume both run on the main thread, so a plain var is enough.

I leave closing the screen outside the guard. The flag is about opening other screens, and finish() is also how the Support path closes this one, so blocking it would get in the way of existing behaviour. The file's opening comment on exits through finish stays true, and I add a sentence there on the new rule. The comment that only Support finishes this screen also still holds.

Callers are not affected. ScreenHome and Transaction both reach this screen with a plain Intent to Fund, and neither the class name nor what it expects on arrival changes. Typing the helper parameter as Class<out Activity> needs one import, and it lets the compiler reject a target that could never be started. What a user can notice is that surplus taps no longer do anything.

A test should click addPoint twice without a resume in between and expect exactly one started intent, aimed at ScreenWalletAddFund, then resume the activity, click again and expect a second. Another should click navBids then navSupport and expect only BidDashboard, with the activity not finishing. A third should check the extras: "addpoint" and "withdraw" from the two history rows, and no "location" key at all from navPassbook. A lone Support tap should still start Support and leave the activity finishing.

@@ -4,10 +4,12 @@
  * navigation bar. All listeners are wired in onCreate once setContentView has inflated the layout.
  * The lazily found views and the lateinit fields both depend on that order. resetBottomNav then
  * marks Funds as the active tab. Every exit through finish, including the back arrow and the
- * Support tab, plays the slide animation.
+ * Support tab, plays the slide animation. The menu rows open their screens through openScreen and
+ * the tabs through openTab. Between them only the first tap counts until this screen is resumed.
  */
 package com.welveto.sarabets.matka
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -37,6 +39,10 @@
 
     private lateinit var back: ImageView
 
+    // True from the tap that opens another screen until this one is resumed. One flag covers all
+    // rows and tabs, so two different entries tapped together cannot both open.
+    private var isOpening = false
+
     // Icons
     private val iconHome by lazy { findViewById<ImageView>(R.id.iconHome) }
     private val iconFunds by lazy { findViewById<ImageView>(R.id.icon_funds) }
@@ -65,58 +71,83 @@
         // Set default active
         resetBottomNav()
         bankDetails.setOnClickListener {
-            val intent = Intent(this, ScreenWalletManage::class.java)
-            startActivity(intent)
+            openScreen(ScreenWalletManage::class.java)
         }
         addPoint.setOnClickListener {
-            val intent = Intent(this, ScreenWalletAddFund::class.java)
-            startActivity(intent)
+            openScreen(ScreenWalletAddFund::class.java)
         }
         withdrawPoint.setOnClickListener {
-            val intent = Intent(this, ScreenWalletWithdrawFund::class.java)
-            startActivity(intent)
+            openScreen(ScreenWalletWithdrawFund::class.java)
         }
 
         // The two history entries open the same Transaction screen and differ only in the
         // "location" extra, which is "addpoint" here and "withdraw" below.
         addFundHistory.setOnClickListener {
-            val intent = Intent(this, Transaction::class.java)
-            intent.putExtra("location","addpoint")
-            startActivity(intent)
+            openScreen(Transaction::class.java, "addpoint")
         }
         withdrawFundHistory.setOnClickListener {
-            val intent = Intent(this, Transaction::class.java)
-            intent.putExtra("location","withdraw")
-            startActivity(intent)
+            openScreen(Transaction::class.java, "withdraw")
         }
 
         //Bottom Navigation
         navBids.setOnClickListener {
-            val intent = Intent(this, BidDashboard::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openTab(BidDashboard::class.java)
         }
 
         // The Passbook tab opens Transaction with no "location" extra, unlike the two history
         // entries above.
         navPassbook.setOnClickListener {
-            val intent = Intent(this, Transaction::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openTab(Transaction::class.java)
         }
 
         navHome.setOnClickListener {
-            val intent = Intent(this, ScreenHome::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openTab(ScreenHome::class.java)
         }
 
         // Only the Support tab also finishes this screen, so Fund is taken off the back stack. The
         // other tabs leave it underneath the new screen.
         navSupport.setOnClickListener {
-            val intent = Intent(this, Support::class.java)
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+            openTab(Support::class.java, closeFund = true)
+        }
+    }
+
+    /**
+     * Lets the rows and tabs open screens again once the user is back on this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpening = false
+    }
+
+    /**
+     * Opens [screen] unless an earlier tap is already opening one. A non-null [location] is passed
+     * on as the "location" extra, and without it the intent carries no such extra at all.
+     *
+     * Returns true if the screen was started and false if the tap was ignored.
+     */
+    private fun openScreen(screen: Class<out Activity>, location: String? = null): Boolean {
+        if (isOpening) {
+            return false
+        }
+        isOpening = true
+        val intent = Intent(this, screen)
+        if (location != null) {
+            intent.putExtra("location", location)
+        }
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Opens the [screen] of a bottom tab with the slide animation, and then finishes this one if
+     * [closeFund] is set. An ignored tap does neither, so it can never close this screen.
+     */
+    private fun openTab(screen: Class<out Activity>, closeFund: Boolean = false) {
+        if (!openScreen(screen)) {
+            return
+        }
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+        if (closeFund) {
             finish()
         }
     }
